The quick fingerprint always samples the same amount of a file: both ends plus five small slices in between. On a file of several gigabytes the slices lie about a gigabyte apart, so two files that differ only between them get the same fingerprint, and the only stronger choice is to hash everything. Let callers ask for more or fewer middle slices, from 0 to 100, and reject any other count with an IllegalArgumentException. Callers who ask for nothing must keep getting today's fingerprints. Document that fingerprints are comparable only when taken with the same count.

The quick fingerprint reads 500 KiB from the start of the file, 200 KiB at each of five offsets one sixth of the length apart, and 500 KiB from the end. It copies these into one 2000 KiB block and hashes that. The amount of data sampled is therefore constant, whatever the size of the file.

That is sensible for moderate files and thin for large ones. The step is the length divided by six, so the gaps grow with the file while the slices stay at 200 KiB. The comment in the method already admits that files matching in every sampled region get the same result. What is missing is a way for a caller to spend a little more reading to narrow those gaps without moving to the whole-file digest.

The cause is structural. The number five is never written down as a count outside a comment: it is spread over the buffers body2 to body6, five hand-written position calls, the divisor 6, and a run of copies whose offsets are sums of earlier buffer sizes. None of that can vary at run time, so the layout has to be computed from a count before the count can become an option.

I make the count an optional parameter of fileFingerprint with a default of five. The divisor becomes the count plus one, which is six for the default, and the middle reads become a loop. A separate method for a denser fingerprint would duplicate the sampling layout, and the two copies could drift apart. Making the slice size adjustable instead would widen each window but leave the same long distance between their starting points, so the count is the more useful control.

Existing results matter most here, because fingerprints may well have been saved and compared later. With five slices the block is 2 times 500 plus 5 times 200, which is 2000 KiB as now. The slices land at 500, 700, 900, 1100 and 1300 KiB within the block and the tail at 1500 KiB, exactly where the present copies put them. The file offsets are also the same, so the hashed bytes are the same.

Take a 6 GiB file. Today the step is 1 GiB and the slices start at 1, 2, 3, 4 and 5 GiB. A changed byte at exactly 1.5 GiB falls between the first slice, which ends 200 KiB past 1 GiB, and the second, so the fingerprint does not notice it. With 23 slices the step is 256 MiB and the sixth slice starts at 1.5 GiB, so that byte goes into the hash. The default call on the same file still misses it, as it must if old values are to hold.

Now take a file of 10 bytes. Today the step is 10 / 6 = 1, so the middle reads start at bytes 1 to 5 and each returns the few bytes left, while the tail position is clamped to 0. The remainder of every buffer stays zero. I read straight into the final block instead of into separate buffers, and this keeps that behaviour: a short read, or one that finds the end of the file, leaves the rest of its region untouched in a freshly allocated array. With 23 slices the step is 0 and every middle read starts at byte 0, which is redundant but harmless.

I considered dropping the block and feeding each sample to the digest as it is read, which would save memory. The digest is a single shared object, though, and a read that throws halfway would leave partial data in it, which the next call would then hash along with its own. Filling the block first and updating once avoids that, so I keep the order as it is and drop only the intermediate buffers and their copies.

Keeping the block means its size now depends on the caller, so the count needs limits. A negative count has no meaning, and a very large one could demand an absurd allocation or overflow the integer size. I accept 0 to 100. At 100 the block is 21000 KiB, a bit over 20 MiB, which is tolerable for one call. Zero is legitimate and means the two ends alone. The check sits before the try, so a bad count surfaces as an IllegalArgumentException and is not confused with the null that the method returns for an IOException.

Different counts produce blocks of different lengths, so the same file gets a different fingerprint under 5 and under 23. That is inherent in the option, not something to hide, and the method's documentation has to say that only values taken with the same count can be compared. Mixing the count into the hash would add nothing useful and would alter the default results, so I leave it out. The comment describing the fixed 2000 KiB layout must be rewritten too, since those figures become true only for the default.

On compatibility, Md5OfFile.kt calls fileFingerprint with just the file, and the default argument keeps that source valid. A default argument alone would replace the one-parameter method in the class file, so I also mark the function with JvmOverloads. Code compiled earlier, or any Java code that passes only a file, then still finds the method it expects.

A test should first pin the default: fingerprints for a tiny file, one of a few hundred KiB and one of several MiB, computed with the present layout, have to match both the plain call and an explicit count of 5. Next, a file of some 24 MiB with one byte altered midway between two default slices should keep its default fingerprint and change it under a count whose slice covers that byte. Counts of 0 and 100 should return a value, while -1 and 101 should throw. A missing file with a valid count should still give null.

@@ -2,7 +2,8 @@
  * Produces lowercase hex MD5 strings for files, either from sampled regions for speed or from the
  * whole file through a memory map. Both methods feed one shared MessageDigest, created when the
  * object loads. Each then calls digest(), which also resets the digest for the next use. The
- * 16-byte result is formatted with bytesToHex.
+ * 16-byte result is formatted with bytesToHex. The sampled form lets the caller choose how many
+ * regions are read between the two ends of the file.
  */
 package app.analytics
 
@@ -20,6 +21,14 @@
         '6', '7', '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f'
     )
+
+    // Bytes sampled at each end of the file, and in each slice between the ends.
+    private const val EDGE_SIZE = 500 * 1024
+    private const val SLICE_SIZE = 200 * 1024
+
+    // The upper limit keeps the sample block at 21000 KiB or less.
+    private const val DEFAULT_MIDDLE_SLICES = 5
+    private const val MAX_MIDDLE_SLICES = 100
 
     private var md5Digest: MessageDigest? = null
 
@@ -47,66 +56,34 @@
 
     /**
      * 快速文件校验
+     *
+     * [middleSlices] is the number of 200 KiB slices read between the two ends of the file, from
+     * 0 to 100. More slices leave smaller unread gaps in large files. Fingerprints can only be
+     * compared when they were taken with the same number of slices.
      */
-    fun fileFingerprint(file: File): String? {
-        // Hashes a fixed 2000 KiB block: the first 500 KiB, then 200 KiB from each of five offsets
-        // at one-sixth steps, then the last 500 KiB. For a 6 MiB file the step is 1 MiB, so the
-        // slices start at 1, 2, 3, 4 and 5 MiB. Reads that return fewer bytes leave the rest of
-        // their buffer zero, so small files still hash a full-size block. Files that match in
-        // every sampled region get the same result.
+    @JvmOverloads
+    fun fileFingerprint(file: File, middleSlices: Int = DEFAULT_MIDDLE_SLICES): String? {
+        require(middleSlices in 0..MAX_MIDDLE_SLICES) {
+            "middleSlices must be between 0 and $MAX_MIDDLE_SLICES: $middleSlices"
+        }
+        // Hashes one block: the first 500 KiB, then 200 KiB from each middle offset, then the last
+        // 500 KiB. The default of five slices gives 2000 KiB and one-sixth steps: for a 6 MiB file
+        // the step is 1 MiB, so the slices start at 1, 2, 3, 4 and 5 MiB. Reads that return fewer
+        // bytes leave the rest of their region zero, so small files still hash a full-size block.
+        // Files that match in every sampled region get the same result.
         return try {
             val fis = FileInputStream(file)
-            val body1 = ByteArray(500 * 1024)
-            fis.read(body1, 0, (500 * 1024))
-            val step = file.length() / 6
-            val body2 = ByteArray(200 * 1024)
-            fis.channel.position(step * 1)
-            fis.read(body2)
-            val body3 = ByteArray(200 * 1024)
-            fis.channel.position(step * 2)
-            fis.read(body3)
-            val body4 = ByteArray(200 * 1024)
-            fis.channel.position(step * 3)
-            fis.read(body4)
-            val body5 = ByteArray(200 * 1024)
-            fis.channel.position(step * 4)
-            fis.read(body5)
-            val body6 = ByteArray(200 * 1024)
-            fis.channel.position(step * 5)
-            fis.read(body6)
+            val body = ByteArray(2 * EDGE_SIZE + middleSlices * SLICE_SIZE)
+            fis.read(body, 0, EDGE_SIZE)
+            val step = file.length() / (middleSlices + 1)
+            for (i in 1..middleSlices) {
+                fis.channel.position(step * i)
+                fis.read(body, EDGE_SIZE + (i - 1) * SLICE_SIZE, SLICE_SIZE)
+            }
 
-            val tailBody = ByteArray(500 * 1024)
             // maxOf clamps the tail position to 0 for files under 500 KiB.
-            fis.channel.position(maxOf(0L, file.length() - (500 * 1024)))
-            fis.read(tailBody)
-
-            val body = ByteArray(2_000 * 1024)
-
-            System.arraycopy(body1, 0, body, 0, body1.size)
-            System.arraycopy(body2, 0, body, body1.size, body2.size)
-            System.arraycopy(body3, 0, body, body1.size + body2.size, body3.size)
-            System.arraycopy(body4, 0, body, body1.size + body2.size + body3.size, body4.size)
-            System.arraycopy(
-                body5,
-                0,
-                body,
-                body1.size + body2.size + body3.size + body4.size,
-                body5.size
-            )
-            System.arraycopy(
-                body6,
-                0,
-                body,
-                body1.size + body2.size + body3.size + body4.size + body5.size,
-                body6.size
-            )
-            System.arraycopy(
-                tailBody,
-                0,
-                body,
-                body1.size + body2.size + body3.size + body4.size + body5.size + body6.size,
-                tailBody.size
-            )
+            fis.channel.position(maxOf(0L, file.length() - EDGE_SIZE))
+            fis.read(body, body.size - EDGE_SIZE, EDGE_SIZE)
 
             // 计算 MD5
             md5Digest?.update(body)
